When a bounding box goes wrong (for example it is never filled after begin(), a transform inverts it, or a bad min value gets in), the only diagnostic it offers is the raw integer from outcode. The meaning of its bits is written down only in a source comment, and the box has no readable form for a log line or an assertion message. Anyone debugging has to dump six floats by hand and decode the flags from memory. I want the box and its outcode to be easy to report in readable text, without changing how outcodes are computed or what they return.

Today outcodeOf folds four conditions into one int. It sets 16 when minX is NaN or negative infinity, and 4 when some axis has its min above its max. It ORs in 2 when any of the six fields equals Float.MAX_VALUE, and 1 when the box has collapsed to a point. The only description of those values is the one-line comment above the method and the literal numbers in its body. The constructor's Javadoc also talks about "bit 4" without naming it. A caller that wants to react to a specific condition has to copy the magic number. A developer who logs a box gets something like "6" and has to go read the source to learn that it means "inverted and still holding the sentinel".

That matters here in particular because the class is full of ways to arrive at a strange state. begin() deliberately leaves every min above its max. The transform and scale paths can invert a box with a negative factor. Callers merge, clip and extend boxes in place, and EMPTY and UNIT are shared mutable instances. When something upstream produces a box that culls or hits wrongly, the fastest check is "what does outcode say about it". Right now the answer comes back as an opaque number.

I want to give the flags names and provide a decoder that turns a code into words. I also want an instance method that prints the six extents together with the decoded flags. The flags become public static final int constants with the same values as today: 1 for a point, 2 for a sentinel, 4 for inverted and 16 for an invalid min. outcodeOf then uses them instead of literals, so the computed values cannot drift from the names. Because the constants are compile-time equal to the old literals, every existing comparison a caller makes against 4 or 6 still works.

For the decoder I considered a switch over known combinations. The flags combine freely, though (6 is the normal begin() state, and 17 or 18 are possible), so a fixed table would miss cases. Instead the decoder tests each bit from the highest down and joins the names with ", ". It returns "valid" for 0. Any bits outside the four known flags get reported as an "unknown 0x…" remainder rather than silently dropped. That way a caller that ORs in its own bits, or passes a code from elsewhere by mistake, still sees that something odd is present. A small private helper does the separator so that each flag is a single line.

The instance method deliberately does not override toString. Mesh and its ancestors may already define one, and callers may rely on it. The name I give it is also chosen to avoid an obvious clash with anything the superclass probably has, since I cannot be sure what Mesh declares. The method prints min x, y, z, then " .. ", then max x, y, z in brackets, followed by the decoded outcode. It only reads fields and calls outcode(). It touches neither the static scratch vectors nor the pool, so it is safe to call from any thread or from inside a debugger without disturbing intersectRay's shared state.

Take a box straight after begin(). Today outcode() gives 6, and that is all a log shows. With the new lines, describeOutcode(6) yields "inverted, sentinel". The instance description reads "[3.4028235E38, 3.4028235E38, 3.4028235E38 .. -3.4028235E38, -3.4028235E38, -3.4028235E38] inverted, sentinel", which makes "nobody ever added a point" obvious at a glance. For new BoundingBox(1, 1, 1, 1, 1, 1) the code is 1 and the text ends in "point". For the unit box the code is 0 and the text ends in "valid".

Edge cases matter. A NaN in minX gives 16 and skips the inversion test exactly as before, and the description prints "NaN" in the first slot plus "invalid min". A NaN elsewhere produces no flag at all, because outcodeOf does not look for it. The printed extents still show it, which is part of why the fields belong in the text alongside the code. Negative zero prints as "-0.0", which is honest even though isZero treats it as zero. Float.toString is locale-independent, so logs look the same everywhere.

No other behaviour moves. outcode and outcodeOf return identical values for identical inputs, and I only replace literals with equal constants while keeping the branch order. The existing comments inside outcodeOf stay accurate, because they describe values (4, 2, 1) that the constants still hold. I reword the header comment so it names each constant beside its number. I also update the constructor's remark about "bit 4" so it points at the named flag, since otherwise it would still use the bare number.

Tests should pin down the constant values themselves (1, 2, 4 and 16), because saved or logged codes and external comparisons depend on them. They should check that describeOutcode returns "valid" for 0, "inverted, sentinel" for 6, "invalid min, point" for 17, and a hexadecimal remainder for 8. They should also check that the instance description of a begin() box ends with "inverted, sentinel", and that calling it leaves all six fields unchanged.

I am not adding a logger or any logging calls inside the hot paths such as addPoint, union or intersectRay. Those run per vertex or per ray, and a logger check there would cost more than it reveals. Giving callers readable text lets them log where they already know something is wrong, which is the diagnostic that is actually missing.

@@ -54,6 +54,14 @@
    private static ObjectPool POOL = new ObjectPool (16);
 
    /**
+    * Flags combined by outcode and outcodeOf and turned into text by describeOutcode.
+    */
+   public static final int OUTCODE_POINT = 1;
+   public static final int OUTCODE_SENTINEL = 2;
+   public static final int OUTCODE_INVERTED = 4;
+   public static final int OUTCODE_INVALID = 16;
+
+   /**
     * Values are stored exactly as given and never reordered; begin() leaves every min above its
     * max until the first point is added.
     */
@@ -65,7 +73,7 @@
 
    /**
     * Arguments are taken in min-then-max order without sorting, so passing a max before its min
-    * yields an inverted box that outcode reports with bit 4.
+    * yields an inverted box that outcode reports with OUTCODE_INVERTED (bit 4).
     */
    public BoundingBox (float x0, float y0, float z0, float x1, float y1, float z1)
    {
@@ -115,7 +123,8 @@
       return outcodeOf (minX, minY, minZ, maxX, maxY, maxZ);
    }
    
-   // 16: invalid min, 4: inverted on some axis, 2: touches the sentinel value, 1: degenerate to a point
+   // OUTCODE_INVALID (16): invalid min, OUTCODE_INVERTED (4): inverted on some axis,
+   // OUTCODE_SENTINEL (2): touches the sentinel value, OUTCODE_POINT (1): degenerate to a point
    public static int outcodeOf (float minX, float minY, float minZ, float maxX, float maxY, float maxZ)
    {
       // Only minX is tested for NaN or negative infinity; when it matches, the inversion test is
@@ -123,20 +132,52 @@
       // the maxes -MAX_VALUE, so the result is 4, then OR 2 from the next test, giving 6.
       int rslt;
       if (!Float.isNaN (minX) && minX != Float.NEGATIVE_INFINITY)
-         rslt = minX > maxX || minY > maxY || minZ > maxZ ? 4 : 0;
+         rslt = minX > maxX || minY > maxY || minZ > maxZ ? OUTCODE_INVERTED : 0;
       else
-         rslt = 16;
+         rslt = OUTCODE_INVALID;
 
       // After begin() only the min fields hold +MAX_VALUE (the maxes hold -MAX_VALUE), so bit 2
       // marks a box that has not received any point on that side.
       if (minX == Float.MAX_VALUE || maxX == Float.MAX_VALUE || minY == Float.MAX_VALUE || maxY == Float.MAX_VALUE
          || minZ == Float.MAX_VALUE || maxZ == Float.MAX_VALUE)
-         rslt |= 2;
+         rslt |= OUTCODE_SENTINEL;
 
       // Bit 1 is added on top of any other bits. A box from (1,1,1) to (1,1,1) gives 0 | 1 = 1.
       if (minX == maxX && minY == maxY && minZ == maxZ)
-         rslt |= 1;
+         rslt |= OUTCODE_POINT;
       return rslt;
+   }
+
+   /**
+    * Turns a code from outcode or outcodeOf into readable text for logs and assertion messages,
+    * listing the set flags from the highest bit down, separated by ", ". A code of 0 gives
+    * "valid", and bits that are not outcode flags are reported as a hexadecimal remainder.
+    * Example: 6 gives "inverted, sentinel".
+    */
+   public static String describeOutcode (int code)
+   {
+      if (code == 0)
+         return "valid";
+      StringBuilder sb = new StringBuilder();
+      if ((code & OUTCODE_INVALID) != 0)
+         appendFlag (sb, "invalid min");
+      if ((code & OUTCODE_INVERTED) != 0)
+         appendFlag (sb, "inverted");
+      if ((code & OUTCODE_SENTINEL) != 0)
+         appendFlag (sb, "sentinel");
+      if ((code & OUTCODE_POINT) != 0)
+         appendFlag (sb, "point");
+      int unknown = code & ~(OUTCODE_INVALID | OUTCODE_INVERTED | OUTCODE_SENTINEL | OUTCODE_POINT);
+      if (unknown != 0)
+         appendFlag (sb, "unknown 0x" + Integer.toHexString (unknown));
+      return sb.toString();
+   }
+
+   private static void appendFlag (StringBuilder sb, String flag)
+   {
+      if (sb.length() > 0)
+         sb.append (", ");
+      sb.append (flag);
    }
    
    public final void clear()
@@ -477,6 +518,17 @@
       // Exact float comparison; a NaN field never matches, not even against the same box.
       return minX == b.minX && minY == b.minY && minZ == b.minZ
          && maxX == b.maxX && maxY == b.maxY && maxZ == b.maxZ;
+   }
+
+   /**
+    * Diagnostic text with the six extents in min-then-max order followed by the decoded outcode,
+    * for example "[0.0, 0.0, 0.0 .. 1.0, 1.0, 1.0] valid". It only reads the fields, so it uses
+    * neither the pool nor the static scratch vectors and leaves the box unchanged.
+    */
+   public final String describeExtents()
+   {
+      return "[" + minX + ", " + minY + ", " + minZ + " .. " + maxX + ", " + maxY + ", " + maxZ + "] "
+         + describeOutcode (outcode());
    }
 
    @Override
